The data conference join parameters cannot say how complete they are. Several values, such as the access code and the user role, can be put in but never checked afterwards, and an integer of 0 looks the same whether it was given or never arrived. When a join lacks something, nobody can tell which parameter is absent. We want the parameters object to answer whether the values a join cannot do without are present, and to name every parameter still missing, without exposing any values. Existing setters and getters must behave as they do today.

The class is a carrier: someone fills it from the join-share notification, and the joining code takes values out. Its header comment says that strings stay null and ints stay 0 until they are set, and that access code, secure conference number, storage server address and user role have setters only. Put together, this means the object holds everything about a join yet can say nothing about its own completeness. For the setter-only values there is not even an indirect way to find out whether they arrived.

The ints are the harder half of the problem. setM, setT and setUserRole each do a single assignment, so after setM(0) the object is in exactly the state it had before the call. A reader who gets 0 cannot tell a real zero from a parameter that was never delivered. No amount of checking outside the class can recover that, because the information is lost at the moment of assignment. So whatever I do has to start in those three setters.

For the strings the state is already sufficient. Null means never set, and an empty string carries nothing useful either. The data conference service already treats the two alike when it tests conference id, server address, crypt key and site id with TextUtils.isEmpty. I follow the same rule, so a parameter counts as missing when it is null or has length zero. A string of blanks counts as present, just as it does in that check, because I do not want the class to hold a stricter opinion than its main reader.

That same check tells me which parameters are required. The service singles out those four together, so I take them as the set a join cannot do without. The user URI is tested for emptiness as well, but in a separate condition whose consequence I would have to confirm, so I leave it out of the required set and let it appear only in the complete report. Being too strict here would be worse than being too lenient, since a caller might refuse a join that works today.

The outcome is three questions the object can answer. hasRequiredParams gives a plain yes or no. findMissingRequiredParams names which of the four are absent. findMissingParams names everything that is absent, required ones first and then the rest in the order the fields are declared. The yes or no answer is derived from the required list being empty, and the complete list starts from the required list, so the four names are written down once and the answers cannot drift apart.

One alternative is to add getters for the four setter-only values and let callers do their own checks. I decide against it. It would hand out the access code merely to learn whether it exists, it would repeat the emptiness test at each caller, and it would still not solve the zero problem for the user role. Reporting names only keeps the header's statement true that these values are not read back through the class, while still making a lost one noticeable.

For the ints I also consider turning the fields into Integer with null for unset. getM and getT return a primitive, so they would need an explicit fallback to 0, and forgetting it would produce a null pointer exception for a caller that works now. A sentinel such as -1 is worse still, because userRole is documented as having no range check, and any sentinel would be a value somebody may legitimately pass. Three booleans beside the fields leave the stored values and the getters alone, at the cost of one extra assignment per setter.

Take an object where only setConfId("9001"), setServerIp("10.0.0.5") and setM(0) have been called. Under the present code getM returns 0, which is what it returns on a fresh object, and nothing reveals that the crypt key and the site id are absent short of fetching each one. Under the new code hasRequiredParams returns false and findMissingRequiredParams returns cryptKey and siteId. The complete list starts with those two and continues with t, accessCode and the others, and it leaves m out because a zero was actually given.

Now add setCryptKey("k") and setSiteId("") to that object. The crypt key drops off the list, but the site id stays on it, since an empty string is no site id, and hasRequiredParams is still false. After setSiteId("7") the required list is empty and hasRequiredParams turns true, while findMissingParams still names t, userRole and the unfilled strings. That difference is intended: the first answer is about whether a join can be tried, the second is about diagnosis.

There is an asymmetry worth writing down. Setting a string back to null or to an empty string makes it missing again, because presence is computed from the current value. An int, once given, stays given, since a primitive setter has no way to express withdrawal. I accept that, because the object is filled for one join and nothing in the setters suggests withdrawing a value. The comment on the three flags should say that they are never taken back.

The lists hold field names such as partSecureConfNum, not readable labels. Those names match the setters, so someone looking at the result knows at once which call did not happen. They are not meant as text for the user interface. No value is ever put into the list, so a caller can pass the result along without carrying an access code or a key with it. Each call builds a fresh list, so a caller may sort or alter its copy without touching the object.

I give the list methods names starting with find, not get. A getter name would suggest another stored property on a class that is otherwise all properties, and a tool that walks bean getters would pick it up as data. The emptiness test is done with plain String methods and not with a platform helper, so the class depends only on the standard library, with ArrayList and List as its two imports, and can be tested without the platform.

Existing callers should notice nothing. Every setter still stores exactly what it receives, no setter starts to reject anything, and the service that copies m and t into its own structure gets the same numbers. I do not move the service's own emptiness check over to the new method here, since that belongs to a different file and can follow once this is in place. The header comment needs to mention the presence report and the remembered ints, because it is where a reader learns what 0 and null mean.

A test should pin a few things down. A fresh object reports all eighteen names, with confId, cryptKey, serverIp and siteId first, and hasRequiredParams is false. Giving 0 to setM, setT and setUserRole removes exactly those three names. An empty string keeps a parameter on the list, and filling the four required strings is enough for hasRequiredParams to become true. Filling everything gives an empty list, not null. One more case should set an access code and confirm that its value does not occur in any result.

@@ -2,9 +2,14 @@
  * Plain mutable carrier of everything needed to join a data conference; NewConfMsg holds one and
  * hands it out through getConfUriData. Access code, secure conference number, storage server
  * address and user role have setters only, so they are filled in but never read back through this
- * class. Strings stay null and ints stay 0 until they are set.
+ * class; findMissingParams only tells whether they were given. Strings stay null and ints stay 0
+ * until they are set. That an int was set is remembered apart from its value, so a 0 that was
+ * given is not reported as missing.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters for joining the data conference, taken from the join-share notification.
@@ -39,6 +44,13 @@
     private int userRole;
     private String userUri;
     private String bindNumber;
+    /**
+     * Whether m, t and userRole have been given. An unset int is 0 as well, so the value alone
+     * cannot tell. Once true, a flag is never taken back.
+     */
+    private boolean mGiven;
+    private boolean tGiven;
+    private boolean userRoleGiven;
 
     public String getConfId() {
         return confId;
@@ -54,6 +66,7 @@
 
     public void setM(int m) {
         this.m = m;
+        this.mGiven = true;
     }
 
     public int getT() {
@@ -62,6 +75,7 @@
 
     public void setT(int t) {
         this.t = t;
+        this.tGiven = true;
     }
 
     public void setAccessCode(String accessCode) {
@@ -150,6 +164,7 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleGiven = true;
     }
 
     public String getUserUri() {
@@ -167,4 +182,73 @@
     public void setBindNumber(String bindNumber) {
         this.bindNumber = bindNumber;
     }
+
+    /**
+     * Tells whether every parameter that a join cannot do without is filled in. These are confId,
+     * cryptKey, serverIp and siteId.
+     *
+     * @return true if none of them is missing
+     */
+    public boolean hasRequiredParams() {
+        return findMissingRequiredParams().isEmpty();
+    }
+
+    /**
+     * Names the parameters that a join cannot do without and that are still null or empty.
+     *
+     * @return a new list of field names in the order of declaration; empty if nothing is missing,
+     * never null
+     */
+    public List<String> findMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "confId", confId);
+        addIfEmpty(missing, "cryptKey", cryptKey);
+        addIfEmpty(missing, "serverIp", serverIp);
+        addIfEmpty(missing, "siteId", siteId);
+        return missing;
+    }
+
+    /**
+     * Names every parameter that is not filled in. A string is missing while it is null or empty,
+     * an int is missing until its setter has been called, whatever value was passed.
+     * The list holds names only and never a value, so it reveals neither the keys nor the access
+     * code.
+     *
+     * @return a new list of field names, the required ones first and then the others in the order
+     * of declaration; empty if nothing is missing, never null
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = findMissingRequiredParams();
+        addIfNotGiven(missing, "m", mGiven);
+        addIfNotGiven(missing, "t", tGiven);
+        addIfEmpty(missing, "accessCode", accessCode);
+        addIfEmpty(missing, "confName", confName);
+        addIfEmpty(missing, "hostKey", hostKey);
+        addIfEmpty(missing, "partSecureConfNum", partSecureConfNum);
+        addIfEmpty(missing, "sbcServerAddress", sbcServerAddress);
+        addIfEmpty(missing, "siteUrl", siteUrl);
+        addIfEmpty(missing, "stgServerAddress", stgServerAddress);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "userName", userName);
+        addIfNotGiven(missing, "userRole", userRoleGiven);
+        addIfEmpty(missing, "userUri", userUri);
+        addIfEmpty(missing, "bindNumber", bindNumber);
+        return missing;
+    }
+
+    /**
+     * Adds the name of a string parameter if its value is null or empty. Blanks count as a value.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        addIfNotGiven(missing, name, value != null && !value.isEmpty());
+    }
+
+    /**
+     * Adds the name of a parameter unless it has been given.
+     */
+    private static void addIfNotGiven(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
 }
